Two chat tests pass on less than they promise. The paging test is named for loading older messages until none are left, yet it stops looking once the 25th message arrives, so messages loaded twice on a later scroll would go unnoticed. The push test accepts any chat details screen, even one with nothing in it, and never checks that the chat can still be opened after the push is spent. Both should fail when the chat's content is wrong: nothing repeated or lost after paging ends, and the pushed chat's own messages on screen.

The paging test scrolls to position 19, waits until messages() has 25 entries and compares them with "24" down to "0". After that it only looks at two item view types. Its name says older messages load until none are left, but the "none left" half is never exercised: nothing scrolls again once the oldest message is in. The wait also ends at the first moment the size is 25, so whatever the screen does on a later scroll is outside the check.

The push test has a similar hole. It creates a chat with no messages sent by the test, starts the activity with CHAT_ID_EXTRA and waits only for the top screen of the chats tab to be a ChatDetailsFragment. The class of the fragment says nothing about whether the id from the extra is used. A details screen that opens and stays blank satisfies that wait exactly as a correct one does, although the test is named for the push opening its chat.

For paging, suppose the screen asks for the page after "5" a second time when position 19 comes back into view. The list would then carry "4" to "0" twice, 30 entries instead of 25. Under the present lines the test has already compared its 25 entries and passes. With the new lines it goes back to position 0, then to 19, then to 24, and compares the whole list at each stop, so the 30 entries no longer equal the expected 25 and the test fails. Comparing the full list rather than its size also catches a message that is lost while another is doubled.

I choose those three positions deliberately. Position 0 comes first so that the return to 19 is a real move and not a request to stay put. Position 19 is the row whose appearance brought in the second load, and 24 is the oldest row, where a screen would naturally look for more. At each stop I wait until the RecyclerView holds a row for that position, which shows that the scroll has landed, and then settle once more before comparing. That last settle uses an always-true condition, as the push test already does; I take it to let pending work finish, which still has to be checked in the helper. If it does not, a late duplicate could slip past one stop, though the later stops give it further chances to be seen.

For the push, I give the chat one message from each user, "0" and then "1". The wait then asks for a details screen with messages, and the comparison expects "1" before "0", the newest-first order the paging test relies on. With a blank details screen the present wait is satisfied at once and the test moves on. Under the new lines the list is empty, so the condition never holds; the helper probably gives up with a failure there, and if it simply returned, the comparison would fail instead.

A second chat with different messages would also catch a screen that ignores the id and picks whichever chat comes first. I leave that out: it needs another seeded user and changes the count of one row that the later wait depends on. A chat with known content closes the plain gap, and I accept that this narrower case stays open.

The end of the push test needs one more step. It shows that a later activity without the extra lands on ChatsFragment, but not that the chat is still reachable from there. Tapping its row and expecting the same two messages separates "the push is spent" from "the chat is stuck". It runs after the existing assertion, so the check against reopening is made first, exactly as now.

No existing check is dropped or loosened: the wait for the details screen only gains a condition, and the expected paging list keeps its values. The comments on both tests and the summary at the top of the file have to follow, because they describe the narrower checks. Only test code is affected, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the contacts and chats screens rather than whole jobs. These cover which card
  * buttons each relation shows, how chat messages page, what the subscription gate blocks, and what
- * incomplete input and stale requests leave unchanged. They also check that a chat opened from a
- * push is not opened again, and when the pager hint appears. The tests reuse the helpers of
- * ContactChatTest, so the server is reset before each test and other users act through act.
+ * incomplete input and stale requests leave unchanged. They also check that a push opens its chat
+ * with the messages in it but does not open it again, and when the pager hint appears. The tests
+ * reuse the helpers of ContactChatTest, so the server is reset before each test and other users
+ * act through act.
  */
 package com.dorvevex.smetaonline
 
@@ -69,7 +70,8 @@
     /**
      * One message from the user ("0") and 24 from the other user ("1" to "24") make 25. The first
      * load holds the newest 20, "24" down to "5". Scrolling to position 19, the last loaded row,
-     * brings in the remaining five, ending with "0".
+     * brings in the remaining five, ending with "0". Going over the list again after that, from the
+     * newest row to the oldest, must neither repeat a message nor lose one.
      */
     @Test
     fun messagesPageOlderByLastMessageIdUntilNoneLeft() {
@@ -87,7 +89,17 @@
         val list = main.find<RecyclerView>(R.id.chatsTab, R.id.messagesRecyclerView)
         list.scrollToPosition(19)
         settle { main.messages().size == 25 }
-        assertEquals((24 downTo 0).map { "$it" }, main.messages())
+        val all = (24 downTo 0).map { "$it" }
+        assertEquals(all, main.messages())
+        // Nothing older is left. Row 19 is the one that brought in the second load, and row 24 is
+        // the oldest, so a load repeated from either would show up as extra messages. Row 0 comes
+        // first to make the return to row 19 a real scroll.
+        listOf(0, 19, 24).forEach { position ->
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            settle { true }
+            assertEquals(all, main.messages())
+        }
         // Only the oldest message is the user's own, drawn in the "mine" layout.
         assertEquals(listOf(ChatMessagesAdapter.MY_MESSAGE, ChatMessagesAdapter.ANOTHER_MESSAGE),
             listOf(24, 0).map { list.adapter!!.getItemViewType(it) })
@@ -167,23 +179,33 @@
     }
 
     /**
-     * The first activity, started with CHAT_ID_EXTRA, opens the chat details by itself. After it
-     * is destroyed, a new MainActivity started without that extra must show the chats list, not
-     * the chat again. The settle ends on either outcome, so the assertion below decides.
+     * The chat holds one message from each user, so a details screen that opens empty does not
+     * pass. The first activity, started with CHAT_ID_EXTRA, opens the chat details by itself and
+     * shows both messages. After it is destroyed, a new MainActivity started without that extra
+     * must show the chats list, not the chat again. The settle there ends on either outcome, so
+     * the assertion below it decides. The chat itself must still open from its row.
      */
     @Test
     fun aChatPushOpensItsChatOnlyOnce() {
         mainAs()
-        val chat = chatOf(seedOther(), me())
+        val other = seedOther()
+        val chat = chatOf(other, me())
+        act(me(), "POST", "chat/send-message", "chatId" to chat, "message" to "0")
+        act(other, "POST", "chat/send-message", "chatId" to chat, "message" to "1")
         storage.setSubscribeActive(true)
         val pushed = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("CHAT_ID_EXTRA", chat)).setup()
-        settle { pushed.get().screen(R.id.chatsTab) is ChatDetailsFragment }
+        settle { pushed.get().screen(R.id.chatsTab) is ChatDetailsFragment && pushed.get().messages().isNotEmpty() }
+        assertEquals(listOf("1", "0"), pushed.get().messages())
         pushed.pause().stop().destroy()
         val later = Screens.follow(open(MainActivity::class.java)) as MainActivity
         later.showTab(2)
         settle { later.held(R.id.chatsTab, R.id.chatsRecyclerView) == 1 || later.screen(R.id.chatsTab) is ChatDetailsFragment }
         settle { true }
         assertTrue(later.screen(R.id.chatsTab) is ChatsFragment)
+        // Only the push is spent: the chat's row still leads to the same messages.
+        later.tapRow(R.id.chatsTab, "Бригада", R.id.chatsRecyclerView)
+        settle { later.screen(R.id.chatsTab) is ChatDetailsFragment && later.messages().isNotEmpty() }
+        assertEquals(listOf("1", "0"), later.messages())
     }
 
     /**
